The successful-order event for the purchase tracker says nothing about the add-ons bought with a trip, so an order with extras looks the same as one without. The event should also report how many add-on units were selected across the whole cart and which product types they are. Orders without any selected add-on should keep sending exactly the fields they send today.

The `PurchaseTracker` branch fills a flat `params` map. After the optional `coupon` it adds only `end_date`, and only when the cart holds more than one item. No field mentions the ancillary offers, although `bookingData.ancillaryOfferData` holds them. Whoever reads the purchase event therefore cannot separate a plain ticket order from one with extras. I want two more fields there: `ancillary_quantity` for the selected units, and `ancillary_types` for the distinct remote product type ids.

Because the map is flat, one entry per offer would need numbered keys, and those are awkward to filter on. A single number and a single comma-separated string fit better. Both come from one count per type, so I put that count in a private function, `countSelectedOffersByType`, and the branch only turns its result into fields. I sort the type ids before joining them. Otherwise the same set of extras could give different strings, depending on which trip carries which offer. I leave the price of the add-ons out, because whether an offer's current value covers one unit or all selected units still has to be checked.

Take a cart with two trips whose type ids are, say, `seat` and `luggage`. The first trip has 2 seats selected, and the second has 1 seat and 1 piece of luggage. Today the map carries nothing about them. With the change, the counts are 3 for `seat` and 1 for `luggage`, so `ancillary_quantity` is 4 and `ancillary_types` is `luggage,seat`. If every offer in that cart has a `selectedCount` of 0, the counts are empty and neither field is set. I prefer leaving the fields out to sending 0 and an empty string, because `coupon` and `end_date` are also sent only when they apply.

Two details matter in the counting. `TripUtils.getTripItems` can return null for a trip, and such a trip must simply contribute nothing. Offers are looked up by trip uid, so two cart items that share a uid would have the same offers counted twice. I therefore reduce the uids to distinct ones first. Such carts are probably rare, but the guard costs one call.

`MultiTypeHolder` constructs an `OrderSuccessEventBuilder`, and since the constructor stays as it is, that code needs no change. The tracker's receiving side probably accepts extra parameters, but that has to be confirmed before anyone relies on the new fields. Tests should pin the two-trip example, a cart without selected offers whose map has neither new key, a trip with null offers, and two items sharing one uid. An unsupported tracker should still reach `error` with the same message.

@@ -272,6 +272,14 @@
                     // vouchers.
                     params["coupon"] = bookingData.vouchers.first().code
                 }
+                // Selected add-ons are summed up for the whole cart: the number of units and the
+                // distinct product type ids, sorted so that equal sets give equal text. Both fields
+                // are left out when nothing is selected.
+                val addOnCounts = countSelectedOffersByType()
+                if (addOnCounts.isNotEmpty()) {
+                    params["ancillary_quantity"] = addOnCounts.values.sum()
+                    params["ancillary_types"] = addOnCounts.keys.sorted().joinToString(",")
+                }
                 // end_date appears only for carts with more than one item and is the last item's
                 // arrival date, so a one-item cart sends no end_date.
                 if (tripItems.size > 1) {
@@ -284,4 +292,24 @@
             else -> error("Successful order event is not supported for $tracker")
         }
     }
+
+    /**
+     * Adds up the selected units of the cart's ancillary offers per remote product type id. Each
+     * trip uid is visited once, even if several items share it, and offers without a selected unit
+     * leave no entry.
+     */
+    private fun countSelectedOffersByType(): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        val tripUids = bookingData.items.values.map { it.trip.uid }.distinct()
+        tripUids.forEach { tripUid ->
+            TripUtils.getTripItems(bookingData.ancillaryOfferData, tripUid)?.forEach {
+                if (it.selectedCount > 0) {
+                    val offerType: String =
+                        OfferTypeMapper.toRemoteOfferType(it.productType).productTypeId
+                    counts[offerType] = (counts[offerType] ?: 0) + it.selectedCount
+                }
+            }
+        }
+        return counts
+    }
 }
